The end of the command-line test swaps System.out by hand around its call to SpyderEventGrabber, then calls buf.toString() twice in each of its three assertions. The capture plumbing is mixed in with what is being checked, and a later in-process main test would have to copy it. The output should be captured once, in a reusable way, with the same checks and failure messages.

After the child-JVM loop, commandLines runs SpyderEventGrabber.main inside the test JVM. It saves System.out in old, points System.out at a PrintStream over a ByteArrayOutputStream named buf, calls main in a try block and restores old in the finally block. Each of the three assertions then calls buf.toString() twice: once for the contains check and once for the failure message. That makes six conversions of the same bytes, and a line that should say "the output contains X" also carries the stream bookkeeping. The capture logic belongs to this one test method, so nothing else can reuse it.

I want a small static helper next to the other helpers (write, db, numEvents, utc). It takes a main method and its arguments, runs it with System.out swapped, restores the stream in a finally block and returns the printed text as a String. The test keeps that String in a local variable and runs its assertions against it. Java has no standard functional type whose method takes a String[] and may throw a checked exception, so I declare a one-method interface, MainMethod, in the test class. That way SpyderEventGrabber::main can be passed as a method reference whatever its throws clause is, and the test does not need to call the class by name through reflection. I considered a Runnable lambda that wraps the call, but it would need its own try/catch for any checked exception from main, so it would be no simpler.

The helper works exactly as the present code does. It uses a PrintStream over the buffer without autoflush, restores the stream in finally even if main throws, and converts the bytes with the default charset of buf.toString(). The exception, if any, still reaches the test method, because the helper declares throws Exception and does not catch it. The child-JVM loop above is left alone. It reads a process stream, not System.out, and its one assertTrue(out.contains(...), out) already uses a local string.

Nothing in the checks changes. For the summary written to s/summary, the first assertion still looks for "2004/03/15 10:22:33.5 lat=46.25 lon=13.12 depth=8.5 mag=5.2 region=NORTHERN ITALY". The second looks for the TRI row followed by "\nTraceRef: z TRI.BHz /TRI.BHz", and the third for "KBA BH 2004/03/15 10:23:00.00", the two-digit-year case. When a check fails, the message is still the full captured output. The difference is that it comes from one String made once instead of a fresh buf.toString() for each assertion.

The comments about the TraceRef line and the two-digit year stay on their assertions. The comment about swapping System.out and restoring it moves into the helper's Javadoc, where that work now happens. The class comment, which says SpyderEventGrabber runs in this JVM, stays true.

@@ -96,6 +96,27 @@
 
 	static Date utc(String iso) {
 		return Date.from(java.time.Instant.parse(iso));
+	}
+
+	/** A main method, so that a method reference such as SpyderEventGrabber::main can be passed in. */
+	interface MainMethod {
+		void run(String[] args) throws Exception;
+	}
+
+	/**
+	 * Runs a main method in this JVM and returns what it printed. System.out is swapped for a
+	 * buffer while main runs, and the finally block puts it back even if main throws.
+	 */
+	static String printedBy(MainMethod main, String... args) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf));
+		try {
+			main.run(args);
+		} finally {
+			System.setOut(old);
+		}
+		return buf.toString();
 	}
 
 	@Test
@@ -277,21 +298,12 @@
 		// The KBA row has the two-digit year 04.
 		summary("s/summary", "0403151022 33.5 46.25 N 13.12 E 8.5 5.2 NORTHERN ITALY", "TRI BH 2004/3/15 10:22:40.00 600 1234 0.85 160.2",
 				"KBA BH 04/3/15 10:23:00.00 600 50 1.2 100.0");
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// System.out is swapped to capture what main prints, and the finally block puts it back
-		// even if main throws.
-		System.setOut(new PrintStream(buf));
-		try {
-			SpyderEventGrabber.main(new String[] { dir.resolve("s/summary").toString() });
-		} finally {
-			System.setOut(old);
-		}
-		assertTrue(buf.toString().contains("2004/03/15 10:22:33.5 lat=46.25 lon=13.12 depth=8.5 mag=5.2 region=NORTHERN ITALY"), buf.toString());
+		String printed = printedBy(SpyderEventGrabber::main, dir.resolve("s/summary").toString());
+		assertTrue(printed.contains("2004/03/15 10:22:33.5 lat=46.25 lon=13.12 depth=8.5 mag=5.2 region=NORTHERN ITALY"), printed);
 		// A channel row is followed by a TraceRef line for each component, here z.
-		assertTrue(buf.toString().contains("TRI BH 2004/03/15 10:22:40.00 600 1234 0.85 160.2\nTraceRef: z TRI.BHz /TRI.BHz"), buf.toString());
+		assertTrue(printed.contains("TRI BH 2004/03/15 10:22:40.00 600 1234 0.85 160.2\nTraceRef: z TRI.BHz /TRI.BHz"), printed);
 		// a two-digit year takes the hypocenter's century
-		assertTrue(buf.toString().contains("KBA BH 2004/03/15 10:23:00.00"), buf.toString());
+		assertTrue(printed.contains("KBA BH 2004/03/15 10:23:00.00"), printed);
 	}
 
 }
